The replay screen only ever shows the total length at the right end of the time slider. Someone watching a long race replay has to subtract the current position in their head to know how much is left. Tapping that end label should switch it to the remaining time, written with a leading minus sign, and a second tap should bring the total back. While the remaining time is showing, it has to follow the replay position and any change of the replay's duration. Until the label is tapped, the screen should show the total exactly as it does now.

The duration branch, id 7, sets the slider's `valueTo` from `duration.seconds`, pulls the replay point back if it lies beyond the new duration, and writes `duration.toTimeString()` into `binding.endTime`. The slider branch, id 8, moves the thumb to `min(range.valueTo, time.toFloat())` and leaves the labels alone. So the end label only changes when the duration does, and nothing in either branch expresses how much of the replay is left.

Both numbers I need are already on the slider: `valueTo` is the length in seconds and `value` is the capped position. The remaining time is their difference. I prefer reading them there to keeping a second copy of the duration, because the slider branch receives only the position and the slider is what the user compares the label with.

The choice between total and remaining needs a home that both branches can reach. A field on `ReplayObserver` would not work, because the fragment builds one instance with id 7 and another with id 8, so each would hold its own flag. The label itself is shared, and every view has an `isActivated` state meant for this sort of toggle. It starts out false, which keeps the total as the default. The cost is that a recreated view starts with the total again, which I accept for a display preference. If the label's style has a colour for the activated state, that colour would also appear, so the layout is worth a quick check.

The tap handler belongs in the duration branch, since that is where the total is known. Each new duration installs a new listener that captures the new value, so switching back never restores an outdated total. It also means the exact `Duration` is formatted for the total, as today, rather than one rebuilt from the slider's float. The same branch then refreshes the label through the same helper as the tap, so a duration change keeps whichever mode the user has chosen instead of jumping back to the total.

In the slider branch I only touch the label when it is activated. The total does not depend on the position, so rewriting it on every step would be pointless. The update has to come after `range.value` is assigned, otherwise the label would lag one step behind the thumb.

Take a duration of 3600 seconds and a position of 900. Today the end label shows 3600 seconds formatted by `toTimeString()`, whatever the position. With the label tapped, it shows a minus sign followed by 2700 seconds in the same format, and at position 901 that becomes 2699. If the duration then shrinks to 3000 while the position is still 901, the label moves to 2099 seconds left. Untapped, it reads 3600 and then 3000, just as it does now.

The awkward case is a duration that drops below the current position. `valueTo` is lowered first, and the slider's `value` may still be the old, larger one when the label is written, depending on when the view model delivers the corrected position. The plain difference would then be negative and the text would be nonsense, so I clamp it at zero. A position past the end, such as 4000 against 3600, is already capped by the `min` call and gives zero remaining. The minus sign stays at zero, so it is still clear which mode is on.

A test should pin down that the label shows the total before any tap, that a tap at 900 of 3600 gives 2700 seconds with the minus sign, and that a second tap restores the total. It should also send a new position and a new duration while the remaining time is showing, including a duration below the current position, and check that the label never goes below zero.

@@ -3,8 +3,9 @@
  * fixed at construction. Each branch casts the untyped parameter to its own type, so the id must
  * match the source it observes, or the cast throws. The branches refresh the time label, play
  * button, speed buttons, slider range and labels, toggle participant selection and apply speed
- * levels. The map branch registers more observers, including a new instance with id 5 that draws
- * replay paths from passing data.
+ * levels. A tap on the end label switches it between the total and the remaining time, and the
+ * remaining time follows the slider. The map branch registers more observers, including a new
+ * instance with id 5 that draws replay paths from passing data.
  */
 package app.chart
 
@@ -153,7 +154,8 @@
                 val binding = fragment.binding().controls
 
                 // Update slider
-                (binding.timeSlider as Slider).valueTo = duration.seconds.toFloat()
+                val range = binding.timeSlider as Slider
+                range.valueTo = duration.seconds.toFloat()
 
                 // Move the replay point back when it lies beyond the new duration
                 if ((fragment.viewModel().replayStepState.value ?: 0) > duration.seconds) {
@@ -162,7 +164,15 @@
 
                 // Keep labels updated
                 (binding.startTime as TextView).text = Duration.ZERO.toTimeString()
-                binding.endTime.text = duration.toTimeString()
+                val endTime = binding.endTime as TextView
+                showEndTime(endTime, range, duration)
+
+                // Tapping the end label switches between total and remaining time. Each new
+                // duration replaces the listener, so a tap never restores an outdated total.
+                endTime.setOnClickListener {
+                    endTime.isActivated = !endTime.isActivated
+                    showEndTime(endTime, range, duration)
+                }
             }
 
             8 -> {
@@ -174,6 +184,12 @@
 
                 // Cap range to slider max value
                 range.value = min(range.valueTo, time.toFloat())
+
+                // The remaining time changes with every step, the total does not
+                val endTime = binding.endTime as TextView
+                if (endTime.isActivated) {
+                    endTime.text = remainingTimeText(range)
+                }
             }
 
             else -> {
@@ -185,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * Shows the total duration, or the remaining time while the label is activated. The mode is
+     * kept on the view because the duration and slider branches run in separate instances.
+     */
+    private fun showEndTime(endTime: TextView, range: Slider, duration: Duration) {
+        endTime.text = if (endTime.isActivated) remainingTimeText(range) else duration.toTimeString()
+    }
+
+    private fun remainingTimeText(range: Slider): String {
+        // The slider value can still lie beyond valueTo right after the duration has shrunk.
+        val remaining = max(0f, range.valueTo - range.value)
+        return "-" + Duration.ofSeconds(remaining.toLong()).toTimeString()
+    }
 }
